The reservation success dialog mixes up its data when more than one instance is involved. Two show requests in quick succession put two dialogs on screen that share the later request's drama and tracker, and closing one leaves the other unable to report its click. If the system recreates the dialog, for example after a configuration change, the user gets an empty full-screen window. Only one dialog should appear per pending request, later requests should be ignored until it is gone, each dialog should keep its own data, and a recreated dialog without data should close itself unseen.

Today the dialog's data does not belong to the dialog. The companion holds `instance`, `ixdaTra`, `viewTrack`, `extraParams` and `resumed`, and every `PvReservedSuccessDialog` reads and clears the same set. That is safe only if at most one instance ever exists between `showIfNeeded` and `onDestroy`. The comment on the fields assumes this, but the code does not guarantee it, and I see two ordinary ways in which it fails.

The first way is a second request that arrives early. `dialog.show` only queues a fragment transaction, so when `showIfNeeded` returns, `instance` is set but the fragment is not added yet. In that window `isReservedShowing()` finds a non-null `currentInstance` whose `isAdded` is false, and `resumed` is also false. The whole expression is false, so the guard lets a second call through.

Take two calls in the same main-thread turn, the first for drama A and the second for drama B. The first stores A, queues a dialog and sets `instance`. The second passes the guard, overwrites the shared fields with B and queues another dialog. When the transactions run, two full-screen dialogs are stacked, and both read B, because the fields are read when each dialog builds its content and not when it is requested.

Closing the upper dialog then damages the lower one. Its `onDestroy` sets `instance`, `ixdaTra`, `viewTrack` and `extraParams` to null and `resumed` to false, without asking whether those values are still needed by someone else. The lower dialog is still on screen, but it has no tracker left for its own click, and `isReservedShowing()` now answers false although a dialog covers the screen. A third request would be accepted on top of it.

The second way is recreation by the system. After a configuration change the old instance goes through `onDestroy`, which empties the shared fields, and the fragment manager then builds a new instance through the no-argument constructor. After process death the fields are empty as well. The existing comment in `showIfNeeded` already states the consequence: without `ixdaTra`, `onCreateView` renders no content. The user faces a blank dialog with neither of its two buttons.

Both failures have the same cause, namely that data with the lifetime of one dialog is kept in a place shared by all of them. I therefore move `ixdaTra`, `viewTrack`, `extraParams` and `resumed` onto the instance and keep only `instance` in the companion. `showIfNeeded` fills in the new dialog before it calls `show`. Since the property names stay the same, code in the instance that reads them needs no rewriting and simply resolves to its own values.

I considered keeping the shared fields and only tightening the guard. That would stop the stacking, but every `onDestroy` would still wipe state it may not own, and correctness would again rest on an unwritten rule. With `onDestroy` reduced to clearing `instance` only when `instance === this`, a late destroy of an older dialog cannot touch a newer one, whatever order the two lifecycles run in.

The guard still needs its own fix, because separate data alone would give two correct dialogs on top of each other. I do not want to widen `isReservedShowing()` for this. `PvFeedProviderImpl` returns its value to the rest of the program, and a test waits for it to become true together with the reserved state, so it should keep meaning that the dialog has really appeared. A separate private check, used only by `showIfNeeded`, covers the dialog that is queued but not yet visible.

That check cannot simply be `instance != null`. If the host goes away before the queued transaction runs, the dialog may never be created, `onDestroy` would then never be called, and a plain null test would block every later reservation dialog for the life of the process. So the dialog remembers the `FragmentManager` it was handed to, and it counts as live only while that manager's `isDestroyed` is false. Once the manager is destroyed, the leftover reference no longer stands in the way and the next successful show replaces it.

An alternative would be `showNow`, which adds the fragment synchronously and closes the window altogether. I avoid it because it throws when the fragment manager is already executing transactions, and `runCatching` would swallow that exception, so a dialog that appears today could silently fail to appear. Where `PvPreviewHelper` calls from in that respect would still have to be checked, and keeping `show` makes the question irrelevant.

For the recreated dialog I choose to close it and not to carry the data over. The `ViewTrack` is probably tied to the views of the old screen, so keeping it alive across recreation would risk holding on to a dead hierarchy, and nothing here suggests that it can be saved in a `Bundle`. In `onCreate`, a null `ixdaTra` can only mean that the instance did not come from `showIfNeeded`, since that function returns early on null and otherwise always assigns the field.

Closing it needs two steps. `dismissAllowingStateLoss` queues the removal, and the variant that tolerates state loss fits because the restored host may not be in a state where a normal commit is allowed. As the removal is queued, the fragment can live a little longer, so I also set `showsDialog` to false. This has to come after `super.onCreate`, which restores that flag from the saved state. No dialog window is then created, and the empty background does not flash up. Such an instance is never stored in `instance`, so `isReservedShowing()` is false for it and the next request goes ahead.

With the values from before, the first call now stores A on its own dialog and sets `instance`. In the second call `isReservedShowing()` is still false, but the live check is true because the manager is not destroyed, so the call returns and B is ignored, just as it already is once a dialog is visible. The user sees one dialog for A and its click is reported for A. If `show` throws, the new object is dropped together with its data, whereas today the rejected request's values stay behind in the companion.

A test should call `showIfNeeded` twice before the main looper runs, with two different items, and assert that exactly one fragment exists and that its events name the first item. Another should recreate the host activity while the dialog is up and assert that no dialog remains, that `isReservedShowing()` is false and that a new request succeeds. A third should destroy the host right after a request and check that a request on a fresh host is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog shown after a reservation succeeds, which reports a pop event when it appears
- * and a click event when a button is pressed. showIfNeeded stores the data item, tracker and extra
- * params in companion fields and shows a new dialog. The instance reads those fields to build its
- * Compose content and tracking payloads. onResume sends the pop event and sets resumed, which with
- * the stored instance blocks further shows until onDestroy clears all the shared state.
+ * and a click event when a button is pressed. showIfNeeded hands the data item, tracker and extra
+ * params to a new dialog and shows it. Each dialog holds these itself and reads them to build its
+ * Compose content and tracking payloads. onResume sends the pop event and sets resumed. The
+ * companion only remembers the latest dialog, which blocks further shows from the moment it is
+ * queued until its onDestroy. A dialog recreated by the system has no data and closes itself.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.fragment
 
@@ -29,21 +30,24 @@
 class PvReservedSuccessDialog : DialogFragment() {
     companion object {
         /**
-         * These companion fields are shared by every instance, so only one dialog's data is held
-         * at a time, from showIfNeeded until onDestroy.
+         * The latest dialog handed to a fragment manager, from showIfNeeded until its onDestroy.
+         * The data lives on the dialog itself, so one dialog never reads or clears another's.
          */
         private var instance: PvReservedSuccessDialog? = null
-        private var ixdaTra: ZenraRioLocalIxdaTra? = null
-        private var viewTrack: ViewTrack? = null
-        private var extraParams: JSONObject? = null
 
-        private var resumed = false
+        /**
+         * True from the moment a dialog is queued, before it is added or visible. A dialog whose
+         * fragment manager was destroyed first may never reach onDestroy, so it no longer counts.
+         */
+        private fun isInstanceLive(): Boolean {
+            return instance?.hostManager?.isDestroyed == false
+        }
 
         fun isReservedShowing(): Boolean {
-            val currentInstance = instance
+            val currentInstance = instance ?: return false
             // resumed keeps this true from the first onResume until onDestroy, even when the
             // stored instance is not visible.
-            return (currentInstance != null && currentInstance.isAdded && currentInstance.isVisible) || resumed
+            return (currentInstance.isAdded && currentInstance.isVisible) || currentInstance.resumed
         }
 
         fun showIfNeeded(
@@ -52,31 +56,52 @@
             viewTrack: ViewTrack?,
             params: JSONObject?
         ) {
-            // With a null ixdaTra nothing is shown, since onCreateView renders no content without
-            // it.
-            if (isReservedShowing() || ixdaTra == null) return
+            // show only queues the dialog, so one that is not on screen yet also blocks this call;
+            // otherwise two dialogs would be stacked. With a null ixdaTra nothing is shown, since
+            // onCreateView renders no content without it.
+            if (isReservedShowing() || isInstanceLive() || ixdaTra == null) return
 
-            this.viewTrack = viewTrack
-            this.ixdaTra = ixdaTra
-            extraParams = params
             // show can throw, for example after the fragment manager has saved its state; the
-            // failure is swallowed, instance stays unchanged, and the fields set above remain.
+            // failure is swallowed, instance stays unchanged, and the new dialog is dropped
+            // together with its data.
             runCatching {
                 val dialog = PvReservedSuccessDialog()
+                dialog.ixdaTra = ixdaTra
+                dialog.viewTrack = viewTrack
+                dialog.extraParams = params
+                dialog.hostManager = fragmentManager
                 dialog.show(fragmentManager, "PvReservedSuccessDialog")
                 instance = dialog
             }
         }
     }
 
+    // Set by showIfNeeded before the dialog is shown; all null in a dialog the system recreates.
+    private var ixdaTra: ZenraRioLocalIxdaTra? = null
+    private var viewTrack: ViewTrack? = null
+    private var extraParams: JSONObject? = null
+    private var hostManager: FragmentManager? = null
+
+    private var resumed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without ixdaTra this instance was recreated by the system and has nothing to show.
+        if (ixdaTra == null) {
+            // The removal is only queued, so no window may be created in the meantime. This must
+            // follow super.onCreate, which restores showsDialog from the saved state.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing these lets the next showIfNeeded call proceed.
-        instance = null
-        ixdaTra = null
-        viewTrack = null
-        extraParams = null
-        resumed = false
+        // Clearing this lets the next showIfNeeded call proceed. Another dialog may have been
+        // stored since, and it must stay registered.
+        if (instance === this) {
+            instance = null
+        }
     }
 
     override fun onCreateView(
@@ -96,8 +121,8 @@
                                 else -> ""
                             }
                         )
-                        // The click is reported before dismiss, while ixdaTra and viewTrack are
-                        // still set; onDestroy clears them later.
+                        // The click is reported before dismiss, while the dialog is still on
+                        // screen; ixdaTra and viewTrack belong to this dialog and stay set.
                         dismiss()
                     }
                 }
